A record changes its identity when it is saved. Equality and hashing take in the row id, and a cursor put replaces that id from 0 with the stored value. As a result, a record kept in a HashSet or used as a HashMap key before saving can no longer be found there afterwards. It also stops equalling a copy made before the save. These are the same visit either way.

Equality and hashing should depend only on the visit's own data, so they stay stable across a save. The printed form should still show the id.

Today `equals` compares `UId` before anything else, and `hashCode` seeds its running value with `Long.hashCode(UId) * 31` before folding in the other fields. The comments already admit what follows from that. `UId` starts at 0 and is overwritten through `setUId` when a put returns the stored id, and at that moment both results change.

The cursor writes the new id back into the same instance after the put. Any code that builds a record, puts it into a hash-based collection, and then saves it leaves that instance in a bucket chosen by the old hash. A later lookup hashes to the new bucket and misses it. A record compared with a copy taken before the save also turns unequal, although nothing about the visit itself has changed. Identity drifts because of the store's bookkeeping, and that is the bug.

The id is not part of what a visit is. `VisitId`, `CustomerId`, `IpAddress`, `VisitData` and `Timestamp` describe it, while `UId` only says where the row lives. So I take `UId` out of both `equals` and `hashCode` and leave the five data fields compared and hashed in the same order as before.

One middle road the code seems to invite is comparing ids only when both sides are non-zero. I reject it. Take a record with id 0 and two stored rows, 5 and 6, that share its data. The first would equal both rows while the two rows would not equal each other, which breaks transitivity. The hash also could not depend on `UId` at all, or equal objects would hash differently. Dropping the id outright is the only consistent choice.

For the hash I keep the existing shape. The running value was the seed times 31 and then went through `DataClassHelper.hashLong` for `VisitId`. Now `VisitId` itself becomes the seed, as `Long.hashCode(VisitId) * 31`, which is exactly the form `UId` had. That value feeds straight into `withVisitId`, and the `CustomerId`, `IpAddress`, `VisitData` and `Timestamp` steps continue unchanged. Equal objects now agree on every input to the hash, so `hashCode` stays consistent with `equals`.

`toString` keeps printing `UId`. Seeing the id in logs is useful, and nothing relies on the text being stable across a put. The header comment claims that equals, hashCode and toString all include `UId` and all change after a put. The `equals` and `hashCode` comments describe the old behaviour, including the hash-collection failure. I rewrite all three so they match, and I note on the `UId` field that it takes no part in equality. `writeSelf`, the decoding constructor and the serialized element order stay as they are, so stored and transmitted data are unaffected.

Here is an example. Take a record with `UId` 0, `VisitId` 7, `CustomerId` 3, `IpAddress` "10.0.0.1", `VisitData` "menu" and `Timestamp` 1000, plus a copy of it, then save the original and have the put assign id 12. Today the saved record no longer equals the copy, and its hash moves by the difference between `Long.hashCode(0)` and `Long.hashCode(12)` carried through the chain. A set holding it misses it. With the change, both comparisons still say equal and the hash is the same before and after the put. Only `toString` moves from "UId=0" to "UId=12".

The cost is a visible behaviour change. Two stored rows with identical data but different ids now count as equal and collapse to one entry in a set. Code that needs to tell rows apart can compare `getUId()` directly, and the cursor already reads ids through the getter. A test should check several things:
- equality and hash stay the same across `setUId(12)`;
- a `HashSet` still contains the instance after the id changes;
- records that differ only in `UId` are equal and share a hash;
- changing any one of the five data fields still makes them unequal;
- two records with null strings still compare equal.

@@ -3,8 +3,8 @@
  * long UId, as both an ObjectBox entity and a kotlinx.serialization class. Decoding goes through
  * the seen1 constructor and encoding through writeSelf. Both use the same element order: UId is
  * element 0 and the other five are elements 1 to 5. UId starts at 0 and is replaced through setUId
- * once a cursor put returns the stored id. Because equals, hashCode and toString include UId,
- * their results change at that point.
+ * once a cursor put returns the stored id. Only toString includes UId, so its text changes at that
+ * point; equals and hashCode look at the five data values alone and stay the same across a put.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -35,7 +35,7 @@
 
     /**
      * Row id. 0 means not yet stored, and a cursor put overwrites it with the id the store
-     * returns.
+     * returns. It takes no part in equals or hashCode, so that overwrite leaves both unchanged.
      */
     private long UId;
     private long CustomerId;
@@ -131,8 +131,9 @@
     }
 
     /**
-     * Compares all six fields, UId first, so two records with equal data but different ids are
-     * unequal. Strings go through Intrinsics.areEqual, so two nulls count as equal.
+     * Compares the five data fields and leaves UId out, so a record stays equal to itself and to
+     * its copies when a put assigns an id, and two stored rows with the same data but different
+     * ids count as equal. Strings go through Intrinsics.areEqual, so two nulls count as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -143,9 +144,6 @@
             return false;
         }
         CustomerWebVisitTable table = (CustomerWebVisitTable) o;
-        if (UId != table.UId) {
-            return false;
-        }
         if (VisitId != table.VisitId) {
             return false;
         }
@@ -170,15 +168,15 @@
     }
 
     /**
-     * Seeds with Long.hashCode(UId) times 31, then passes the running value through the helpers
-     * field by field in equals order, with 31 as the multiplier argument, and adds Timestamp's
-     * hash last. Since UId is included, a put that assigns an id changes the hash, so an instance
-     * held in a hash-based collection across a put is no longer found there.
+     * Seeds with Long.hashCode(VisitId) times 31, then passes the running value through the
+     * helpers field by field in equals order, with 31 as the multiplier argument, and adds
+     * Timestamp's hash last. UId is left out, matching equals, so a put that assigns an id does
+     * not change the hash and an instance held in a hash-based collection across a put is still
+     * found there.
      */
     @Override
     public final int hashCode() {
-        int result = Long.hashCode(UId) * 31;
-        int withVisitId = DataClassHelper.hashLong(VisitId, result, 31);
+        int withVisitId = Long.hashCode(VisitId) * 31;
         int withStrings = DataClassHelper.hashString(
                 DataClassHelper.hashString(DataClassHelper.hashLong(CustomerId, withVisitId, 31), 31, IpAddress), 31,
                 VisitData);
